The ad descriptor hands width, height, duration and the portrait sizes back only as raw strings, so every caller that lays out or times a banner has to parse them itself. Any missing field is null, and a plain integer parse of that throws, as does one of a padded or malformed value. Callers should be able to ask the descriptor for these values as whole numbers, with a fallback of their choosing when the reply leaves a value out or sends something unusable. The existing string getters and setters, and the way the JSON reply is read, must not change.

Today the class is a plain holder that Gson fills from the server's JSON reply. Every field is a String, and every getter returns the stored value untouched. The comments say so outright. The comment on width and height notes that sizes arrive as strings and that callers convert them to numbers themselves. The one on duration notes it is kept as the string from the reply. So the work of turning "300" into 300 is pushed out to whoever uses the descriptor, and it is probably repeated wherever a banner is measured or timed.

That conversion is not trivial to get right, because the header comment also says that any field the reply lacks stays null. A caller that writes Integer.parseInt(getWidth()) throws a NumberFormatException when width is absent, because parseInt rejects null. It also throws when the server pads the value with spaces or sends an empty string. The portrait sizes are the likeliest to be missing, since the comment on them says they are separate values that nothing fills from src, width or height. An ad without a portrait variant therefore leaves them null.

I want numeric accessors on the descriptor itself: getWidthAsInt, getHeightAsInt, getDurationAsInt, getWidth_portraitAsInt and getHeight_portraitAsInt. Each takes an int fallback and returns it when the stored string is null, blank or not a whole number. The portrait names keep the underscore style of the existing getSrc_portrait and friends, so they read as the numeric twin of the getter next to them. All five delegate to one private static helper that trims the value, rejects an empty result, and catches NumberFormatException around Integer.parseInt.

The code suggests a few alternatives. One is to change the fields to int and let Gson convert. That would alter how the reply is read. A missing key would become 0 rather than null, and the string getters that the descriptor interface declares would have to change type, which breaks every caller. Another is to make the existing getters parse, but those return String and are overrides of the interface. The least intrusive route is to leave the fields and the overridden getters and setters exactly as they are and add methods beside them.

I am deliberately not adding these to the AdheseAdsDescriptor interface in this step. The methods live only on the implementation, without @Override. Code that holds the concrete AdheseAdsDescriptorImpl, as the loading task does when it builds one through new and through gson.fromJson, can use them right away. Lifting them into the interface can come later if other implementations exist. That needs checking first, since adding abstract methods there would break any other implementer.

Gson is unaffected. It maps JSON keys to fields, and the change adds no instance fields, only methods and a static helper. The field comment about key names matching field names stays true. The reply is read exactly as before, and getWidth still returns "300" for a width of "300".

I also considered falling back from portrait to landscape sizes when the portrait ones are missing. I rejected it because the existing comment states plainly that the portrait fields are separate values. Silently substituting the landscape width would hide the absence from callers who branch on it. The caller's fallback argument already lets them choose that behaviour themselves, for example getWidth_portraitAsInt(getWidthAsInt(0)).

For edge cases: a width of "300" gives 300 from getWidthAsInt(0). Before, the caller got "300" and had to parse it, and the string getter still returns "300". A null height with getHeightAsInt(-1) gives -1, where a caller's own parseInt of null would have thrown. " 250 " gives 250 because of the trim. "" and "   " both give the fallback. "300px" or "12.5" give the fallback, since they are not whole numbers; I prefer that to guessing at units or rounding. Negative strings such as "-1" parse as -1. I leave that alone rather than invent a rule for it. Values beyond the int range fail to parse and fall back.

The comments need mending so they stay true. The header says the getters and setters only pass values through with no parsing. That remains true of them, but it now needs to name the AsInt accessors as the one exception. The width and height comment should stop saying callers convert the sizes themselves and instead point at the numeric accessors. The duration comment gains a note that getDurationAsInt parses it. No unit is claimed for duration, since nothing here says what unit it is in.

A test should pin down the cases above for each accessor: a plain number, surrounding whitespace, null, an empty string, a non-numeric string and an out-of-range number. It should also check that a descriptor built by gson.fromJson from a reply without portrait keys returns the supplied fallback from both portrait accessors. It should assert that the string getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * The getters and setters only pass values through, with no parsing or checks, and any field the
- * reply lacks stays null.
+ * reply lacks stays null. The ...AsInt accessors are the one exception: they parse the stored
+ * string and return a caller-supplied fallback when it is missing or not a whole number.
  */
 package dk.tallazo.bannerlib.adhese.model;
 
@@ -17,15 +18,15 @@
 	private String adType;
 	private String src;
 	/**
-	 * Sizes arrive as strings and are returned unchanged; callers convert them to numbers
-	 * themselves.
+	 * Sizes arrive as strings and the plain getters return them unchanged; getWidthAsInt,
+	 * getHeightAsInt and the portrait variants give them as numbers.
 	 */
 	private String width;
 	private String height;
 	private String tracker;
 	private String trackingUrl;
 	/**
-	 * Kept as the string from the reply, like every other field here.
+	 * Kept as the string from the reply, like every other field here; getDurationAsInt parses it.
 	 */
 	private String duration;
 	private String page;
@@ -92,6 +93,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the width as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public int getWidthAsInt(int fallback) {
+		return parseIntOrFallback(width, fallback);
+	}
+
+	/**
+	 * Returns the height as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public int getHeightAsInt(int fallback) {
+		return parseIntOrFallback(height, fallback);
+	}
+
 	@Override
 	public String getTracker() {
 		return tracker;
@@ -122,6 +137,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public int getDurationAsInt(int fallback) {
+		return parseIntOrFallback(duration, fallback);
+	}
+
 	@Override
 	public String getPage() {
 		return page;
@@ -182,6 +204,22 @@
 		this.height_portrait = height_portrait;
 	}
 
+	/**
+	 * Returns the portrait width as a number, or the fallback when it is missing or not a whole
+	 * number. The landscape width is not used in its place.
+	 */
+	public int getWidth_portraitAsInt(int fallback) {
+		return parseIntOrFallback(width_portrait, fallback);
+	}
+
+	/**
+	 * Returns the portrait height as a number, or the fallback when it is missing or not a whole
+	 * number. The landscape height is not used in its place.
+	 */
+	public int getHeight_portraitAsInt(int fallback) {
+		return parseIntOrFallback(height_portrait, fallback);
+	}
+
 	@Override
 	public String getBodyXhtml() {
 		return bodyXhtml;
@@ -191,4 +229,23 @@
 	public void setBodyXhtml(String bodyXhtml) {
 		this.bodyXhtml = bodyXhtml;
 	}
+
+	/**
+	 * Parses a numeric string from the reply after trimming surrounding whitespace, and returns
+	 * the fallback when the value is null, empty or not a whole number.
+	 */
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
